The maintenance filter panel can show one choice and hand over another. Switching a numbered label off leaves its value in force, the fourth and fifth labels inherit whatever was picked before, and reset leaves numbered labels lit. A restored filter lights its label and specialty but neither counts when the filter is confirmed. Clearing the person in the first picker, or picking a department there, also leaves the name and the kept person out of step. What the panel shows should be what it passes on. Labels four and five have no value, so they should count as no label.

The panel keeps each choice twice: once as a highlight or text on the child views, and once in a field such as `labelType`, `fieldType` or `chooseReleaseUser`. The define button probably reads only the fields, so whenever the two copies drift apart the user confirms something other than what is on screen. I find that drift in three areas, labels, specialty and the first people picker, and I want to close it in all three.

The labels are the worst case. There are two reset methods: `setLabelReset` clears `tvLabelAll` and `tvLabelOverdue` and puts `labelType` back to -1, while `setLabelReset1` clears the five numbered labels and never touches `labelType`. Yet all of them except `tv_label_4` and `tv_label_5` write the same field. So the pair and the numbered labels can be lit together, although only the last write counts.

Take a user who taps `tv_label_3` twice. The first tap lights it and sets `labelType` to 2. The second tap sees it selected and calls `setLabelReset1`, which unlights it, and `labelType` is still 2. Nothing is lit, but the filter still carries 2. With the new lines the second tap goes through `toggleLabel`, which notes that the label was lit, calls the one remaining reset and stops there, so `labelType` ends at -1.

`tv_label_4` and `tv_label_5` have a related fault. Their branches only change the highlight, so tapping `tv_label_2` and then `tv_label_4` lights the fourth label with `labelType` still 1. I could continue the numbering and give them 3 and 4, but the value probably travels on to a server query, and nothing in this code says those numbers mean anything there. I prefer -1, the existing value for no label. The result is then the same whatever was tapped before, and real codes can be passed in once somebody confirms them.

Since all seven labels will then write one field, I treat them as one single-choice group. An array, `labelViews`, holds them, `setLabelReset` walks it and sets -1, `selectLabel` lights one view and stores its value in the same step, and `toggleLabel` combines the two for taps. The smaller remedy would be a `labelType = -1` inside `setLabelReset1`. That cures the stale value, but it still lets a label of the pair stay lit beside a numbered one, and it keeps seven nearly identical branches in which the next slip can hide.

Folding the resets together also mends the reset path. `setAllReset` calls only `setLabelReset`, so today a lit `tv_label_1` stays lit after everything else is cleared, while `labelType` is already -1. Once `setLabelReset` covers the whole group, that call needs no change; only the comment above it, which speaks of the all/overdue pair, has to be brought up to date.

Restoring a saved filter goes wrong in the opposite direction. `setSavedData` calls `setLabelReset`, which sets `labelType` to -1, and then lights a label without storing the value. A saved 0 therefore shows `tvLabelAll` lit with `labelType` at -1, and confirming straight away drops the label. Going through `selectLabel` leaves the same label lit and `labelType` at 0.

A saved 2 needs a separate decision. Today everything other than 0 and -1 lights `tvLabelOverdue`, but a tap on that label means 1. The only label that stands for 2 is `tv_label_3`, so that is the one I light. For 0 and 1 the stored number cannot tell whether the pair or a numbered label was tapped, so I keep the present highlight on the pair; the value is the same either way. Any other number keeps lighting `tvLabelOverdue` and is carried through as stored.

The specialty has the same gap. `setSavedData` tells the adapter to choose by name but leaves `fieldType` alone. Suppose the saved name sits at index 2 on a fresh panel: the grid shows it and `fieldType` is -1. If the user then taps index 2 to remove it, the listener finds -1 rather than 2 and sets `fieldType` to 2, while the adapter probably toggles the highlight off. With the new lines the restore sets `fieldType` to 2, and that tap brings it back to -1.

An index alone is fragile, though, because `setFieldList` clears and refills the list. `MaintainSkipAuditListActivity` fills it from a response and also checks whether it is empty, so the saved filter may well be applied before the names arrive. Now that restoring writes a real index, a later, shorter list could leave that index pointing at the wrong entry or past the end. So I also remember the name in `chosenFieldName` and look the index up again on every refill.

That lookup lives in `chooseFieldByName`. It clears the adapter with `setChoosed(-1)`, as `setAllReset` already does, and then chooses by name, so a name missing from the list should leave neither a highlight nor an index behind. What the adapter does with an unknown name still has to be checked, which is why I clear it first instead of trusting it. Taps and `setAllReset` maintain the remembered name too; otherwise a refill could bring back a specialty the user has already dropped.

The last area is the first people picker. When its `define` receives null, the text and the delete icon go away but `chooseReleaseUser` keeps the earlier person, so the filter still applies invisibly. For an "org" entry it shows a toast and refuses to store it, yet still writes that entry's `userName` to the panel over the name of the person who remains chosen.

I make null clear the bean along with the text. For an "org" entry I keep the toast and leave both the text and the bean as they were, so a rejected pick changes nothing. Storing departments would also make the two agree, but the toast clearly asks for a person, so refusing is the intent. The popup still closes in every case, because `dismissRepairPop` stays after the branches.

No public signature changes, and the activity's calls keep compiling. What it will notice is that a restored specialty and label now survive confirmation. A test should pin down a numbered label tapped twice ending at -1, label 2 followed by label 4 ending at -1 with only the latter lit, and reset unlighting all seven. It should also restore saved labels 0, 1 and 2, restore a specialty both before and after the list is filled, refill with a list lacking the chosen name, and feed the picker a null and an "org" result after a person has been chosen.

@@ -70,10 +70,19 @@
      */
     private int                  fieldType = -1;
     /**
+     * Name of the chosen specialty, or an empty string when none is chosen. It outlives a refill
+     * of fieldList, so that fieldType can be looked up again from it.
+     */
+    private String               chosenFieldName = "";
+    /**
      * -1 when no label is chosen; tvLabelAll and tv_label_1 set 0, tvLabelOverdue and tv_label_2
-     * set 1, tv_label_3 sets 2.
+     * set 1, tv_label_3 sets 2. tv_label_4 and tv_label_5 have no value of their own and set -1.
      */
     private int                labelType = -1;                      //标签
+    /**
+     * Every label button. They all write labelType, so at most one of them is lit at a time.
+     */
+    private TextView[]         labelViews;
     private MenuCallBack         menuCallBack;
     /**
      * Each popup field is null whenever its popup is not open, and the getXxxPopupWindow toggles
@@ -131,7 +140,13 @@
         this.fieldList.clear();
         this.fieldList.addAll(fieldList);
         if(fieldAdapter != null){
-            fieldAdapter.notifyDataSetChanged();
+            // The chosen specialty may sit at another index in the new list, or be missing from
+            // it, so it is looked up again by name.
+            if(TextUtils.isEmpty(chosenFieldName)){
+                fieldAdapter.notifyDataSetChanged();
+            }else {
+                chooseFieldByName(chosenFieldName);
+            }
         }
     }
 
@@ -191,6 +206,10 @@
         // tvLabelOverdue is looked up after the numbered labels, but it is wired to the same
         // onClick below like the rest.
         tvLabelOverdue   = findViewById(R.id.tv_label_overdue);
+        labelViews       = new TextView[]{
+                tvLabelAll, tvLabelOverdue,
+                tv_label_1, tv_label_2, tv_label_3, tv_label_4, tv_label_5
+        };
         tvToday.setOnClickListener(this);
         tvWeek.setOnClickListener(this);
         tvMonth.setOnClickListener(this);
@@ -216,11 +235,38 @@
             fieldAdapter.setChoosed(i);
             if(fieldType == i){
                 fieldType = -1;
+                chosenFieldName = "";
             }else {
                 fieldType = i;
+                chosenFieldName = fieldList.get(i).getName();
             }
         });
 
+    }
+
+    /**
+     * Chooses a specialty by name in the grid and in fieldType together. A name that is not in
+     * fieldList leaves nothing chosen, but it is remembered for the next setFieldList call.
+     */
+    private void chooseFieldByName(String name){
+        chosenFieldName = name;
+        fieldType = indexOfField(name);
+        // Cleared first, so that an unknown name does not leave an older choice highlighted.
+        fieldAdapter.setChoosed(-1);
+        fieldAdapter.setChoosedByName(name);
+        fieldAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first specialty with this name, or -1 when there is none.
+     */
+    private int indexOfField(String name){
+        for(int i = 0; i < fieldList.size(); i++){
+            if(TextUtils.equals(fieldList.get(i).getName(), name)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -238,10 +284,9 @@
             tvEndTime.setText(StringCut.getDateToStringPoint(endTime));
         }
         if(!TextUtils.isEmpty(filterBean.getSpecialty())){
-            // The specialty is matched by name through the adapter rather than by index, since
-            // stored data holds only the name.
-            fieldAdapter.setChoosedByName(filterBean.getSpecialty());
-            fieldAdapter.notifyDataSetChanged();
+            // The specialty is matched by name rather than by index, since stored data holds only
+            // the name; fieldType is set along with the highlight.
+            chooseFieldByName(filterBean.getSpecialty());
         }
         // The chosen person is rebuilt as a bare bean holding only the stored name and one id.
         if(!TextUtils.isEmpty(filterBean.getChooseUserName())){//筛选人
@@ -261,16 +306,17 @@
                 }
             }
         }
-        // A stored 0 highlights tvLabelAll, and any other value except -1 highlights
-        // tvLabelOverdue; setLabelReset runs first so that only one of the two stays lit.
+        // A stored 0 highlights tvLabelAll, a stored 2 highlights tv_label_3, the only label with
+        // that value, and any other value except -1 highlights tvLabelOverdue. setLabelReset runs
+        // first so that only one label stays lit, and selectLabel then restores labelType too.
         if(filterBean.getLabelType() != -1){
             setLabelReset();
             if(filterBean.getLabelType() == 0){
-                tvLabelAll.setSelected(true);
-                tvLabelAll.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+                selectLabel(tvLabelAll, 0);
+            }else if(filterBean.getLabelType() == 2){
+                selectLabel(tv_label_3, 2);
             }else {
-                tvLabelOverdue.setSelected(true);
-                tvLabelOverdue.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+                selectLabel(tvLabelOverdue, filterBean.getLabelType());
             }
         }
     }
@@ -339,77 +385,30 @@
             case R.id.tv_end_time:
                 getTimePopupWindow(2);
                 break;
-            // The all/overdue pair and tv_label_1 to tv_label_5 are reset separately.
-            // setLabelReset clears only the pair and sets labelType to -1, while setLabelReset1
-            // clears the five and leaves labelType as it is.
+            // All labels write labelType, so they form one single-choice group: lighting one
+            // unlights the others, and a second tap on the lit one chooses no label.
             case R.id.tv_label_all:
-                if(tvLabelAll.isSelected()){
-                    setLabelReset();
-                }else {
-                    setLabelReset();
-                    tvLabelAll.setSelected(true);
-                    tvLabelAll.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                    labelType = 0;
-                }
+                toggleLabel(tvLabelAll, 0);
                 break;
             case R.id.tv_label_1:
-                if(tv_label_1.isSelected()){
-                    setLabelReset1();
-                }else {
-                    setLabelReset1();
-                    tv_label_1.setSelected(true);
-                    tv_label_1.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                    labelType = 0;
-                }
+                toggleLabel(tv_label_1, 0);
                 break;
             case R.id.tv_label_2:
-                if(tv_label_2.isSelected()){
-                    setLabelReset1();
-                }else {
-                    setLabelReset1();
-                    tv_label_2.setSelected(true);
-                    tv_label_2.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                    labelType = 1;
-                }
+                toggleLabel(tv_label_2, 1);
                 break;
             case R.id.tv_label_3:
-                if(tv_label_3.isSelected()){
-                    setLabelReset1();
-                }else {
-                    setLabelReset1();
-                    tv_label_3.setSelected(true);
-                    tv_label_3.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                    labelType = 2;
-                }
-                break;
-            // Only the highlight changes here; labelType keeps whatever value it held before.
+                toggleLabel(tv_label_3, 2);
+                break;
+            // These two have no value of their own, so they count as no label instead of keeping
+            // the value of the label tapped before.
             case R.id.tv_label_4:
-                if(tv_label_4.isSelected()){
-                    setLabelReset1();
-                }else {
-                    setLabelReset1();
-                    tv_label_4.setSelected(true);
-                    tv_label_4.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                }
+                toggleLabel(tv_label_4, -1);
                 break;
             case R.id.tv_label_5:
-                if(tv_label_5.isSelected()){
-                    setLabelReset1();
-                }else {
-                    setLabelReset1();
-                    tv_label_5.setSelected(true);
-                    tv_label_5.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                }
+                toggleLabel(tv_label_5, -1);
                 break;
             case R.id.tv_label_overdue:
-                if(tvLabelOverdue.isSelected()){
-                    setLabelReset();
-                }else {
-                    setLabelReset();
-                    tvLabelOverdue.setSelected(true);
-                    tvLabelOverdue.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                    labelType = 1;
-                }
+                toggleLabel(tvLabelOverdue, 1);
                 break;
             // Both people pickers share mRepairPopup, so tapping either one while any people popup
             // is open closes that popup.
@@ -508,34 +507,43 @@
     }
     
     /**
-     * Also sets labelType to -1, which the numbered-label reset does not do.
+     * Unlights every label and sets labelType to -1, so that no value outlives its highlight.
      */
     private void setLabelReset(){
-        tvLabelAll.setSelected(false);
-        tvLabelOverdue.setSelected(false);
-        tvLabelAll.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-        tvLabelOverdue.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
+        for(TextView label : labelViews){
+            label.setSelected(false);
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
+        }
         labelType = -1;
     }
 
-    private void setLabelReset1(){
-        tv_label_1.setSelected(false);
-        tv_label_2.setSelected(false);
-        tv_label_3.setSelected(false);
-        tv_label_4.setSelected(false);
-        tv_label_5.setSelected(false);
-        tv_label_1.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-        tv_label_2.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-        tv_label_3.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-        tv_label_4.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-        tv_label_5.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
+    /**
+     * Lights one label and stores its value in the same step. The other labels are not touched,
+     * so setLabelReset has to run first.
+     */
+    private void selectLabel(TextView label, int type){
+        label.setSelected(true);
+        label.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+        labelType = type;
+    }
+
+    /**
+     * Handles a tap on a label: a lit label is switched off, any other becomes the only lit one.
+     */
+    private void toggleLabel(TextView label, int type){
+        // Read before the reset, which clears the selected state of every label.
+        boolean wasSelected = label.isSelected();
+        setLabelReset();
+        if(!wasSelected){
+            selectLabel(label, type);
+        }
     }
     /**重置
      *
      */
     private void setAllReset(){
         // Clears the time range, both people, the code text, the specialty (in both the adapter
-        // and fieldType) and, through setLabelReset, the all/overdue pair.
+        // and the fields) and, through setLabelReset, every label.
         setTimeReset();
         setTimeReset1();
         tvChoosePeople.setText("");
@@ -546,6 +554,7 @@
         tvChoosePeopleReal.setText("");
         ivDelPeople.setVisibility(GONE);
         fieldAdapter.setChoosed(-1);
+        chosenFieldName = "";
         fieldType = -1;
         setLabelReset();
     }
@@ -582,19 +591,17 @@
 
             @Override
             public void define(RepairUserBean repairUserBean) {
-                // A null result only clears the label and icon; chooseReleaseUser keeps its
-                // earlier value.
+                // A null result clears the chosen person together with the shown name and icon.
                 if(repairUserBean == null){
+                    chooseReleaseUser = null;
                     tvChoosePeople.setText("");
                     ivDelPeople.setVisibility(GONE);
+                }else if(repairUserBean.getDataType().equals("org")) {//部门
+                    // An "org" entry is refused with a toast, so the earlier person stays both
+                    // chosen and shown.
+                    ToastMaker.showLongToast(R.string.qing_xuan_ze_ren_yuan_1);
                 }else {
-                    // An "org" entry shows a toast and is not stored as chooseReleaseUser, yet its
-                    // userName is still shown and the delete icon appears.
-                    if(repairUserBean.getDataType().equals("org")) {//部门
-                        ToastMaker.showLongToast(R.string.qing_xuan_ze_ren_yuan_1);
-                    }else {
-                        chooseReleaseUser = repairUserBean;
-                    }
+                    chooseReleaseUser = repairUserBean;
                     tvChoosePeople.setText(repairUserBean.userName);
                     ivDelPeople.setVisibility(VISIBLE);
                 }
